The home screen works out today's period state and the day count only when it is created, and again when the calendar or setting screens return a result. If the app is left open or in the background across midnight, or the clock or time zone is changed, the screen keeps showing the previous day's state and countdown until it is restarted. For an app whose whole point is today's status, that is misleading. The home screen should notice that the day it last drew for is no longer today and redraw itself. This should happen both on return to the foreground and while it is on screen.

Today the only path that turns the model into what the home screen shows is `updateIndexView`. It reads the current year, month and day from `Calendar.getInstance(Locale.CHINA)` and builds a `VDate` from them. It asks the model for the period state, maps that state to a display state and works out the day count from `getPeriodTime` or `getTimeToLastPeriod`. Then it pushes both into the view. That method runs from `initData` during `onCreate` when the model is initialised. It also runs from `onActivityResult` after a setting or calendar result. Nothing else calls it.

So the drawn state is tied to the calendar day at the moment of one of those events. Suppose the activity is created at 23:50 on March 14 and the user comes back to it at 00:10 on March 15 without going through settings or the calendar. The view still shows the state and count computed for the 14th. Around period boundaries that is exactly when the answer changes: the state can move from safe to menstruation, or the countdown should have dropped by one. The same staleness happens if the user corrects the device clock or travels across a time zone while the activity is alive.

The fix has two parts. The activity needs to remember which day it last drew for. It also needs a moment to compare that with the real date. I store the year, month and day that `updateIndexView` computed in three int fields, right after it reads them from the calendar. I use the same `Calendar.MONTH + 1` convention the method already uses, so the stored values compare directly with a fresh reading. The fields start at -1, meaning nothing has been drawn from the model yet.

That sentinel matters for the uninitialised case. When the model is not initialised at creation, `initData` deliberately does not call `updateIndexView`, and the view keeps the visibility its layout was inflated with. If a resume check redrew unconditionally, it would start calling `updateIndexView` on a fresh install. That would change behaviour: `updateIndexView` would call `showFirstSetting` on a view the current code leaves alone. With the -1 check, the staleness test returns false until something has really drawn a day, so a fresh, unset screen behaves exactly as before.

For the comparison I add a small private check that reads the calendar the same way `updateIndexView` does and compares year, month and day with the stored values. I add a wrapper that logs through `SwitchLogger` and calls `updateIndexView` when they differ. The comparison is inequality, not "later than". Setting the clock back to yesterday is also a day change that needs a redraw.

The first trigger is `onResume`. Coming back from the background is the common way a user meets a stale screen, and `onResume` is cheap to hook. The second trigger is for a screen that stays visible across midnight. For that I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Its `onReceive` runs the same staleness check. The receiver is registered in `onResume` and unregistered in `onPause`. Broadcasts only matter while the screen is visible, and the resume check covers everything that happens while it is not. That pairing also means `onDestroy` needs no extra cleanup, because `onPause` always comes first.

I prefer the broadcasts over posting a delayed runnable aimed at the next midnight. The view already runs its own posted animation loop that `onDestroy` has to stop. A second timer would need its own cancellation, would have to be recalculated after clock or zone changes, and would still miss a manual clock change. The system broadcasts cover all three cases. The explicit date comparison also means a `TIME_SET` that does not change the day, such as a network time correction of a few seconds, does not trigger a redraw.

Order of callbacks is worth checking. On a normal launch, `onCreate` runs `init`, which draws and records today, and then `onResume` runs the check, finds the same day and does nothing. So startup does no double work. When a setting or calendar screen returns, `onActivityResult` runs before `onResume`. It calls `updateIndexView`, which records today, and the resume check again finds nothing to do. When the setting result asks for `startPeriodDetail` instead of a redraw, the recorded day is whatever was drawn last. If that is still today, the resume does nothing and the detail screen starts as before.

Consider the first-setting flow, where the model was uninitialised at create and the user then completes settings. The result handler either redraws, which records the day, or opens the detail, in which case the fields stay -1. In both cases the behaviour matches today's until a later redraw records a day. From then on the screen follows the date.

A time zone change needs a little care. The check reads the calendar through the default time zone. The platform probably resets the process default zone when it handles that same broadcast. If our receiver happened to run first, the comparison might still see the old date. In that case the next resume catches it. I accept that rather than reaching into `TimeZone` myself.

The unsetting path inside `updateIndexView` is unaffected. It still hides the first-setting area, re-reads the model, and shows either the first-setting area or the state and count. The only new effect inside the method is the three assignments. If the model has somehow become uninitialised by the time of a date-triggered redraw, the method's own `isInitialize` check shows the first-setting area, which is the same outcome a result-triggered redraw would give.

Now two concrete inputs. Drawn for 2024-03-14 and resumed on 2024-03-15: today the fields say nothing, no redraw happens, and the screen shows the 14th's state and count. With the change, `shownDay` is 14 against a fresh 15, so the check is true and `updateIndexView` recomputes from `VDate.create(2024, 3, 15)`. The second input is drawn for 2024-03-14 and resumed later the same day. Both before and after the change nothing is redrawn, because 2024/3/14 matches on all three fields.

Other files are unaffected. The public constants stay as they are: the request codes, the result code, the result extra key and the action-link extra. `PushMessageReceiver`, `PeriodIndexView`, `SetActivity` and `PeriodSettingActivity` keep using them unchanged. The new members are private. The imports gain `BroadcastReceiver`, `Context` and `IntentFilter`. The class header comment should mention the redraw on a new day so it still describes what the activity does.

A test should pin down three things. It should create the activity with an initialised model, move the clock a day forward, and resume it, then expect the period state and count for the new day to be drawn. It should send a `DATE_CHANGED` broadcast while the activity is resumed and expect the same redraw. Finally, it should resume an activity whose model is not initialised and check that `showFirstSetting` is not triggered by the resume alone.

@@ -4,11 +4,15 @@
  * for an upgrade, which may hide the ad and recommend areas and always ends in the upgrade dialog
  * on success, and it runs an action link passed in the launching intent. Screens started for a
  * result come back through onActivityResult: calendar and setting results redraw the view, and the
- * upgrade result code from app settings closes this activity.
+ * upgrade result code from app settings closes this activity. Once the view shows a day's state, a
+ * resume or a date, time or time zone change that lands on a different day redraws it for today.
  */
 package com.obrabex.apps.periodhelper.period;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.obrabex.apps.matrix.common.BaseActivity;
@@ -42,6 +46,18 @@
 	
 	private final String LOG_TAG = PeriodIndexActivity.class.getSimpleName();
 	private PeriodIndexView indexView = null;
+	/**
+	 * The date the period state and day count on the view were last computed for, or -1 while the
+	 * view has not been filled in from the model yet.
+	 */
+	private int shownYear = -1;
+	private int shownMonth = -1;
+	private int shownDay = -1;
+	/**
+	 * Registered only while the activity is in the foreground, so a date, time or time zone change
+	 * redraws the view without waiting for the next resume.
+	 */
+	private BroadcastReceiver dateChangeReceiver = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -77,6 +93,46 @@
 		
 		//推送消息跳转
 		doActionIfNeed();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The app may have stayed in the background past midnight, so the drawn day can be stale.
+		refreshIfDateChanged();
+		registerDateChangeReceiver();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterDateChangeReceiver();
+		super.onPause();
+	}
+	
+	private void registerDateChangeReceiver() {
+		if (dateChangeReceiver != null) {
+			return;
+		}
+		dateChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				SwitchLogger.d(LOG_TAG, "onReceive action=" + intent.getAction());
+				refreshIfDateChanged();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+	}
+	
+	private void unregisterDateChangeReceiver() {
+		if (dateChangeReceiver == null) {
+			return;
+		}
+		unregisterReceiver(dateChangeReceiver);
+		dateChangeReceiver = null;
 	}
 	
 	private void doActionIfNeed() {
@@ -151,6 +207,11 @@
 		// Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for December.
 		int currentMonth = calendar.get(Calendar.MONTH) + 1;
 		int currentDay = calendar.get(Calendar.DATE);
+		
+		// Remembered so a later resume or date broadcast can tell whether this drawing is stale.
+		shownYear = currentYear;
+		shownMonth = currentMonth;
+		shownDay = currentDay;
 		
 		SwitchLogger.d(LOG_TAG, " currentTime："+ currentYear +"年" +
 				currentMonth + "月" + currentDay + "日");
@@ -216,6 +277,28 @@
 		}
 	}
 
+	/**
+	 * Whether the day the view was last drawn for differs from today. Returns false while nothing
+	 * has been drawn from the model, so an unset screen keeps its inflated state.
+	 */
+	private boolean isShownDateOutdated() {
+		if (shownDay == -1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		return calendar.get(Calendar.YEAR) != shownYear
+				|| calendar.get(Calendar.MONTH) + 1 != shownMonth
+				|| calendar.get(Calendar.DATE) != shownDay;
+	}
+	
+	private void refreshIfDateChanged() {
+		if (isShownDateOutdated()) {
+			SwitchLogger.d(LOG_TAG, "date changed since " + shownYear + "年" +
+					shownMonth + "月" + shownDay + "日, redraw");
+			updateIndexView();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the view's animation loop so no posted runnable outlives the activity.
